The department list shows how many users each department has, but nowhere does it say how many departments there are or how many users they hold together. Anyone wanting the size of the directory has to add the rows up by hand. Show both totals in Chinese at the end of the list, scrolling with it, and bring them up to date each time the list is loaded. Tapping the totals must do nothing. If the users of some department could not be counted, give only the number of departments, so that a partial sum is never presented as the whole.

The load already does all the work the totals need. It walks over departments, queries the users of each one, and hands the size of that result to setUserCount. After that the number is gone as far as this class is concerned: the loop ends, a DepartmentAdapter is built, and the list gets it. Nothing sums the sizes, and nothing on the screen states how many departments came back. So the gap is one of presentation, and no further query is required to close it.

I want the totals at the end of the list and scrolling with it, which is what a ListView footer does. The alternative is a separate text view in the layout, but that means changing a resource as well, and it takes permanent space from the rows. A footer also has a convenient property here: a ListView without an adapter draws no footer, so during the first delay, and while a load keeps finding no departments, there is no empty or zero total on screen. It appears together with the first real rows.

The footer has to go in during initView, before the first load is requested. Older Android versions refuse a footer that is added after an adapter is set, and adding it in the load would also stack up one more footer on every reload. With one view created once, each load only changes its text. The ListView wraps whichever adapter it receives so that the footer is kept, which means replacing the adapter on a reload needs no extra care.

Taps matter because the list has an item click listener, and the footer occupies the position just after the last department. A handler that looks up a department by position would run off the end there. Passing false for the selectable argument of addFooterView makes the row disabled, so the ListView never reports a click for it. Since the row comes after the departments, their own positions do not shift either, which a header would have caused.

The awkward case is a null result from the user query. Today the loop skips setUserCount for that department and carries on. If I only summed what I can see, the total would silently omit that department, and if every query returned null it would claim zero users. I therefore remember whether every department was counted, and leave the user part out when one was not. The number of departments is still certain in that case, so it stays. An empty, non-null result is a different matter: it is a true count of zero and belongs in the sum.

Take three departments whose queries return 12, 0 and 25 users. Under the present lines each department gets its count, the adapter is set, and no total is shown. Under the new lines the same happens and the footer reads 共3个部门，37人. If the third query returns null instead, the present lines leave that department's count alone and still show the list; the new ones do the same, and the footer reads 共3个部门, without the misleading 12.

I set the text right before the new adapter goes to the list, in the same pass on the same thread, so rows and totals always come from one load. When a reload finds no departments, the branch that schedules another attempt touches neither of them, so the old rows keep their old totals. A DbException thrown by a user query leaves before that point as well, with the same effect. The wording sits in the code as Chinese text, because a string resource would reach beyond this class; it can move there later without changing behaviour.

ContactsFragment creates this fragment with the no-argument constructor, and that keeps working, because the totals need no configuration. A test should pin down the two texts above, the all-null case, a single footer after a second load with changed numbers, and a tap on the footer that starts no activity. The look of the row, meaning its centred text and 12 dp of padding, still has to be checked against the list's theme on a device.

@@ -3,8 +3,9 @@
  * for the department a user taps. The view is inflated once and cached, so initView and the first
  * load run only on the first onCreateView. Each load attempt runs one second after it is posted to
  * a Handler. It queries every department except ROOT, counts the users whose BMBH matches each
- * department's ZZBH, and then installs a new adapter. A ContactsDeptEvent triggers a reload once
- * an adapter exists, and onDestroy drops any pending attempt and unregisters from EventBus.
+ * department's ZZBH, and then updates the totals in the list footer and installs a new adapter.
+ * A ContactsDeptEvent triggers a reload once an adapter exists, and onDestroy drops any pending
+ * attempt and unregisters from EventBus.
  */
 package com.fenrito.basemodule.contacts.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,13 @@
         sortListView = (ListView) this.view.findViewById(R.id.list_view_user_list);
         // Colour 0 is fully transparent, so tapped rows show no selector highlight.
         sortListView.setSelector(new ColorDrawable(0));
+        userListNumTxt = new TextView(getActivity());
+        userListNumTxt.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        userListNumTxt.setPadding(padding, padding, padding, padding);
+        // Added before any adapter is set, because older Android versions refuse a later footer.
+        // It is not selectable, so a tap on it never reaches the click handler below.
+        sortListView.addFooterView(userListNumTxt, null, false);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +108,18 @@
             }
         });
         getDepartmentData();
+    }
+
+    /**
+     * Writes the totals into the list footer. The user total is left out unless every department
+     * was counted, so a partial sum is never shown as the whole.
+     */
+    private void showTotals(int deptCount, int userTotal, boolean allCounted) {
+        String totals = "共" + deptCount + "个部门";
+        if (allCounted) {
+            totals += "，" + userTotal + "人";
+        }
+        userListNumTxt.setText(totals);
     }
 
     // 延迟加载部门及各部门人数，无数据时每秒重试
@@ -122,18 +143,23 @@
                     if (departments != null && departments.size() != 0) {
                         // One user query runs per department, so a load with 5 departments makes 6
                         // queries in all.
+                        int userTotal = 0;
+                        boolean allCounted = true;
                         for (int i = 0; i < departments.size(); i++){
                             Department department = departments.get(i);
                             Selector<User> userSelector = dao.selector(User.class);
                             userSelector.where("BMBH", "=", department.getZzbh());
                             List<User> userList = userSelector.findAll();
                             // When the query returns null, the department keeps its previous user
-                            // count.
+                            // count, and the user total is unknown.
                             if (userList != null) {
                                 department.setUserCount(userList.size());
-
+                                userTotal += userList.size();
+                            } else {
+                                allCounted = false;
                             }
                         }
+                        showTotals(departments.size(), userTotal, allCounted);
                         // A new adapter is built on each successful load, replacing the one shown
                         // before.
                         departmentAdapter = new DepartmentAdapter(getActivity(), departments);
